The zigzag gift animator keeps the screen size and the per-leg duration in static fields that every constructor overwrites. An animator built for a small gift can therefore run at the speed meant for a large one, or follow the geometry of another gift's screen, if a second animator is constructed before the first builds its legs. Each animator should keep the leg timing chosen from its own gift count and the screen size from its own configuration. The public static duration value must stay readable for existing code.

Today the constructor writes three statics: `screenWidth`, `screenHeight` and `stageDuration`. `buildAnimators` reads all three later, when it is handed a view. The header comment says it outright: every instance uses the values of the last one constructed. So the values are fixed only when `buildAnimators` runs, not when the animator is created for a particular gift. Any gap between construction and building lets another construction slip in and change what the first animator will do.

The factory creates this animator with `new FlipPathAnimator(item)`, one per gift item. The construction point is the one place that knows which gift an animator belongs to, so that is where the values belong. A queue of gifts that builds animators ahead of time, or two gifts arriving close together, is exactly the case where the shared statics go wrong.

Here is a concrete case. Animator A is constructed for a count of 5, and animator B for a count of 20, before A builds its legs. Under the present lines A's outer set gets `setDuration(stageDuration)` with the value 1000 that B wrote. A's three legs then last 1000 ms each, 3 s in total, instead of the 2000 ms per leg, 6 s in total, that its count of 5 calls for.

The same race applies to geometry. Suppose A's config reports a height of 2000 and B's a height of 1000. A then starts at translationY 1000 and turns at 666 and 333 instead of 2000, 1333 and 666. Its scale listener also divides by the wrong height, so the view comes out at a different size at every point of the path.

The fix is to make the three values belong to the instance. `screenWidth` and `screenHeight` are private, so I can turn them into private final instance fields and keep their names. Then every use in `buildAnimators`, including the X endpoints of the three legs, the Y waypoints and the update listener, picks up the per-instance values without being touched. The anonymous listener reads `screenHeight` through the enclosing instance, which is what I want.

The duration needs more care, because `stageDuration` is public and static. Other code may read it, so I keep it, and the constructor still assigns it. Anything reading it keeps seeing the value of the most recently constructed animator, as today. The timing itself moves to a private final `legDuration`, and the final `setDuration` call uses that. I rewrite the javadoc on `stageDuration` so it states that the field only mirrors the last construction and no longer drives timing. The existing description of 2000 ms or 1000 ms per leg moves onto `legDuration`.

I could instead read `config.getMetrics()` and `config.count` directly inside `buildAnimators`, because `config` is already used there for `config.size`. That would also end the sharing. It would, however, change when the values are taken, from construction to build time. Capturing them in the constructor keeps today's timing of the read and only stops other instances from overwriting it. The final fields also make it plain that nothing can change them afterwards.

I also pull the count rule into a small static helper that returns `SECOND_DURATION` for counts above 11 and `FIRST_DURATION` otherwise, with the same strict comparison the constructor uses now. I give it a long parameter so that an int count passes by widening. Code that wants the duration for a given count can then ask for it without constructing an animator or reading a value another gift may have overwritten. For a count of exactly 11 it still gives 2000, and for 12 it gives 1000.

The field assignments stay after `super(config)`, exactly where the static assignments are now. The order relative to the base constructor is therefore unchanged. If the base constructor ever called `buildAnimators`, it would see the defaults under the new version, where the old one could see the values of the previous construction. I do not expect it to, since `buildAnimators` takes a view the base class probably only has later.

The rest of the path is unchanged: the three legs and their endpoints, the rotation flip on the middle leg, the integer arithmetic for the two-thirds and one-third waypoints, and the scale formula. The header comment has to be rewritten, because it currently says screen size and duration are shared statics that the last constructed instance wins. It will say both are captured per instance and are no longer shared. The comment beside the final `setDuration` call names the duration that each leg now lasts.

A test should construct two animators with counts of 5 and 20 and config metrics of different heights, in that order, and only then build both. The first animator's set should play legs of 2000 ms and start its vertical travel at its own height. The second should use 1000 ms and its own height. `stageDuration` should read 1000 after both constructions. The helper should return 2000 for 11 and 1000 for 12.

Under the new lines, the earlier example gives A legs of 2000 ms, 6 s in total, and waypoints of 2000, 1333, 666 and 0 from its own height of 2000. B gets 1000 ms legs and waypoints of 1000, 666, 333 and 0. The only shared value left is the public mirror, which holds 1000 because B was constructed last.

@@ -1,10 +1,11 @@
 /*
  * Flies a gift view along a three-leg zigzag: leftward while rising from the bottom to two thirds
  * of the height, then back toward the right side while mirrored, then leftward again up to the top
- * edge. The legs run one after another, and each lasts stageDuration, which the constructor sets
- * from the gift count. Screen size and stageDuration are static, so every instance uses the values
- * of the last one constructed. One update listener, attached to each leg's vertical animator,
- * rescales the view from its current height.
+ * edge. The legs run one after another, and each lasts the leg duration this instance picks from
+ * its own gift count. Screen size and leg duration are captured per instance when it is
+ * constructed, so animators built for different gifts never share them. The public static
+ * stageDuration only mirrors the leg duration of the last instance constructed. One update
+ * listener, attached to each leg's vertical animator, rescales the view from its current height.
  */
 package com.miritia.main.animator.giftanimator;
 
@@ -26,21 +27,35 @@
     public static final long FIRST_DURATION = 2000;
     public static final long SECOND_DURATION = 1000;//for numbers > 11
     /**
+     * Leg duration of the most recently constructed animator, kept for code that reads it. Each
+     * instance times its own legs from the duration chosen for its own gift count and never
+     * reads this field.
+     */
+    public static long stageDuration;
+    /**
      * 2000 ms per leg for counts up to 11 and 1000 ms above that, giving 6 s or 3 s in total.
      */
-    public static long stageDuration;
-    private static int screenWidth, screenHeight;
+    private final long legDuration;
+    private final int screenWidth, screenHeight;
 
 
     FlipPathAnimator(GiftAnimatorView.PresentItem config) {
         super(config);
         screenWidth = config.getMetrics().widthPixels;
         screenHeight = config.getMetrics().heightPixels;
-        if (config.count > 11) {
-            stageDuration = SECOND_DURATION;
-        } else {
-            stageDuration = FIRST_DURATION;
+        legDuration = durationForCount(config.count);
+        stageDuration = legDuration;
+    }
+
+    /**
+     * Returns the duration of one leg for the given gift count: SECOND_DURATION for counts above
+     * 11, FIRST_DURATION otherwise.
+     */
+    public static long durationForCount(long count) {
+        if (count > 11) {
+            return SECOND_DURATION;
         }
+        return FIRST_DURATION;
     }
 
     @Override
@@ -108,9 +123,9 @@
         translationY2.addUpdateListener(updateListener);
 
         // AnimatorSet applies the duration set on the outer set to each of its children, so each
-        // of the three legs lasts stageDuration rather than the legs sharing that time.
+        // of the three legs lasts this instance's legDuration rather than the legs sharing that time.
         getAnimatorSet()
-                .setDuration(stageDuration)
+                .setDuration(legDuration)
                 .playSequentially(animSet0, animSet1, animSet2);
     }
 
